The notification and request types both carry an end-of-version-1 marker, but a type cannot say which side of it it falls on. Any code that needs to know must compare positions itself, and the marker looks like an ordinary type. Let each type answer whether it belongs to version 1 and whether it is only the marker. Existing names, order and lookups must stay as they are.

Both enums encode protocol history through position. In NotificationType, END_OF_VERSION_1_TYPE sits after APP_NOT_STANDBY, and UNIT_CHANGED and PERMISSION_GRANTED come behind it. In RequireInfoType the marker is the last constant. That layout is the only record of which types version 1 knew, and the enums offer nothing to read it with. ExtensionAppManager, for one, passes the enum class and the marker to a helper of its own called biggerThanLimit, so the rule about the marker is applied outside the type that defines it.

The second awkwardness is that the marker is a constant like any other. Code elsewhere turns type names into constants with valueOf, and the name END_OF_VERSION_1_TYPE resolves just as GOAL_ACHIEVED does. A caller that wants to treat it differently has to know that one constant by name and compare against it.

I put two small questions on each enum: isVersion1Type, which compares the constant's ordinal with the marker's using a strict less-than, and isMarker, which is an identity check. I need both, because the marker itself must answer false to the first, and a bare false would then not tell it apart from a genuinely later type. I considered storing a version number per constant, but that would be a second statement of what the position already says, and the two could drift apart. Asking by protocol version number is also tempting, yet there is only one marker, so anything beyond version 1 would be a guess. The two enums cannot share a base class, and a common interface would still leave each with its own marker to compare against, so two short copies are the simpler choice.

With NotificationType.GOAL_ACHIEVED the ordinal is 0 and the marker's is 4, so isVersion1Type gives true. UNIT_CHANGED has ordinal 5 and gives false, with isMarker also false, which reads as a later type. Today a caller has to get those answers by comparing the constant with the marker itself, through both ordinals or compareTo. For RequireInfoType the marker's ordinal is 3, so DURATION_INFO at 2 is version 1, and no constant yet counts as later; one appended behind the marker would do so without touching the methods. The constants keep their names and order, so valueOf and ordinal return what they return now, and existing comparisons against the marker still hold.

A test should pin the boundary in both enums: the constant just before the marker is version 1, the marker is not and reports itself as the marker, and in NotificationType the two constants behind it are neither. It is also worth asserting that exactly one constant per enum is a marker. Moving ExtensionAppManager over to these methods can be a separate step, since I would first have to check how its helper treats the marker itself.

@@ -19,7 +19,23 @@
 		 * UNIT_CHANGED and PERMISSION_GRANTED sit after the END_OF_VERSION_1_TYPE marker, so new
 		 * types belong at the end.
 		 */
-		GOAL_ACHIEVED, PROFILE_CHANGED, REPORTING_PERIOD_CHANGED, APP_NOT_STANDBY, END_OF_VERSION_1_TYPE, UNIT_CHANGED, PERMISSION_GRANTED
+		GOAL_ACHIEVED, PROFILE_CHANGED, REPORTING_PERIOD_CHANGED, APP_NOT_STANDBY, END_OF_VERSION_1_TYPE, UNIT_CHANGED, PERMISSION_GRANTED;
+
+		/**
+		 * Tells whether this type belongs to version 1 of the protocol. This is false for
+		 * END_OF_VERSION_1_TYPE itself and for every type after it.
+		 */
+		public boolean isVersion1Type() {
+			return ordinal() < END_OF_VERSION_1_TYPE.ordinal();
+		}
+
+		/**
+		 * Tells whether this constant only marks the end of a version and is not a
+		 * notification.
+		 */
+		public boolean isMarker() {
+			return this == END_OF_VERSION_1_TYPE;
+		}
 	}
 
 	/**
@@ -30,7 +46,22 @@
 		 * Same rule as NotificationType: END_OF_VERSION_1_TYPE is last, so later request types
 		 * follow it.
 		 */
-		EXTENSION_INFO, DEBUG_INFO, DURATION_INFO, END_OF_VERSION_1_TYPE
+		EXTENSION_INFO, DEBUG_INFO, DURATION_INFO, END_OF_VERSION_1_TYPE;
+
+		/**
+		 * Tells whether this type belongs to version 1 of the protocol. This is false for
+		 * END_OF_VERSION_1_TYPE itself and for every type after it.
+		 */
+		public boolean isVersion1Type() {
+			return ordinal() < END_OF_VERSION_1_TYPE.ordinal();
+		}
+
+		/**
+		 * Tells whether this constant only marks the end of a version and is not a request.
+		 */
+		public boolean isMarker() {
+			return this == END_OF_VERSION_1_TYPE;
+		}
 	}
 
 	/**
